The sign-up username field enforces the length limit sent with the screen, but the user is never told about it. Once the limit is reached, further typing has no effect, and a longer pasted or earlier username is cut short without a sign. That looks like a broken keyboard or a lost name. When five or fewer characters remain, the field should show how many are used out of how many allowed, and stop showing it once there is more room. This must also hold for a pre-filled username. The limit itself and the submitted text stay as they are.

When the screen data is present, the field's filters become a single InputFilter.LengthFilter built from screen.usernameMaxCharacterCount. That filter works by refusing input: once the text is full, extra characters are dropped before they reach the field. Nothing in that block tells the user that it has happened. The hint is set from screen.usernameHint, which may or may not mention a limit, and the limit is not passed to the input layout at all.

With a limit of 30, a user who types a 31st character sees no reaction. The pre-fill has the same weakness, because edit?.setText runs after the filter is installed: a 34-character username from the arguments arrives as its first 30 characters, with no hint that four are gone. Pasting behaves the same way. So the cause is not a wrong limit but a limit that is enforced without being communicated.

The input layout already offers hint, error and editText, which is the shape of Material's TextInputLayout, and that class has a built-in character counter. I prefer it to writing my own text into the error slot. onError owns that slot for validation results, and a length remark there would either overwrite a server's message or be overwritten by it. The counter has its own place and needs no new translated string from me, so the two can appear together.

I could simply switch the counter on permanently, but this step is one short question, and a running count under every short username is noise. The information matters only near the end. I settle on five remaining characters as the point where it appears, kept as a named constant so that it is easy to tune. A proportion of the limit is the other option, but it behaves oddly for very small limits and is harder to explain than a fixed number.

The visibility has to follow the text, so I need a TextWatcher on the field. Only afterTextChanged matters, since by then the filter has done its work and the length is the one the user really sees. The watcher hands that length and the limit to a small helper, which sets counterMaxLength and decides isCounterEnabled. Both LengthFilter and the layout's default counter measure text by its char length, so an emoji that takes two chars costs two in both, and the shown count agrees with where typing stops.

Order matters in onViewCreated. The listener goes on right after the filter and ahead of the pre-fill, so the setText call passes through it and an earlier username is counted after it has been cut. When there is saved state, the pre-fill is skipped, but the platform puts the old text back into the field after onViewCreated, and that also notifies the watcher. I still call the helper once directly, so the starting state does not depend on a text change arriving. That also suits a limit of five or less, where the counter belongs on screen from the first moment.

Working the values through for a limit of 30: with 24 characters, six remain and the counter stays hidden, just as today. With 25, five remain, so the new code turns it on and it counts 25 of 30, whereas the present code shows nothing. Deleting one character hides it again. The 34-character argument still ends up as 30 characters, but now the field opens with 30 of 30 on display, which explains why the name stops there.

A limit of zero or below needs its own condition. Such a filter accepts no text at all, and the layout treats a non-positive maximum as no maximum, so it would show a bare count with nothing to compare it to. The helper therefore requires a positive limit before it enables the counter. One visual effect to check by hand is that the counter takes space beneath the field when it appears, so content below may shift slightly. I accept that, since a validation error probably does the same.

Callers are unaffected: MssuActivity builds this step through newInstance with the screen data and the user input, and neither that signature nor the arguments need to change. A test should pin the boundary with a limit of 30, expecting the counter off at 24 characters, on at 25, and off again after a deletion. It should also cover an over-long pre-filled username, a restored instance holding 28 characters, and a limit of zero, where the counter stays off. The comment at the top that describes the step should mention the counter too.

@@ -2,13 +2,16 @@
  * Shows the sign-up username step. After the base view setup, it fills the title, the hint and a
  * per-screen length limit from the screen data. It pre-fills the field from the arguments only on
  * first creation and reports the typed username through buildAnalytics. Validation errors appear
- * on the input layout. newInstance packs the screen data and any earlier username into the
+ * on the input layout, as does a character counter once the username nears its length limit.
+ * newInstance packs the screen data and any earlier username into the
  * arguments, so the step can be rebuilt with its previous value.
  */
 package app.teldelor.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import app.auth.flow.model.ScreenUserInput
 import app.auth.flow.model.ValidationEffect
@@ -37,9 +40,14 @@
             inputLayout?.hint = screen.usernameHint
             // This replaces any existing filters on the field. A screen count of 30 stops typing
             // at 30 characters, and this filter is set apart from maxInputLength.
+            val limit = screen.usernameMaxCharacterCount
             edit?.filters = arrayOf(
-                InputFilter.LengthFilter(screen.usernameMaxCharacterCount)
+                InputFilter.LengthFilter(limit)
             )
+            // The watcher is added before the pre-fill below, so an earlier username is counted too.
+            // The direct call sets the starting state without waiting for a text change.
+            edit?.addTextChangedListener(UsernameLimitWatcher(limit))
+            showCounterNearLimit(edit?.text?.length ?: 0, limit)
         }
         // Pre-filling only when there is no saved state keeps a restored instance from overwriting
         // what the user had typed with the original argument.
@@ -47,6 +55,20 @@
             edit?.setText(arguments?.getString("arg:username"))
 
             edit?.showKeyboard()
+        }
+    }
+
+    /**
+     * The length filter drops extra characters silently, so the counter explains why typing stops.
+     * It is shown only while few characters remain. A limit of zero or less has no meaningful
+     * maximum to show, so the counter stays hidden.
+     */
+    private fun showCounterNearLimit(length: Int, limit: Int) {
+        val isNearLimit = limit - length <= COUNTER_VISIBLE_REMAINING
+
+        inputLayout?.apply {
+            counterMaxLength = limit
+            isCounterEnabled = limit > 0 && isNearLimit
         }
     }
 
@@ -65,7 +87,24 @@
         inputLayout?.error = error.validation
     }
 
+    /**
+     * Updates the counter after each change, when the length filter has already been applied.
+     */
+    private inner class UsernameLimitWatcher(private val limit: Int) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCounterNearLimit(s?.length ?: 0, limit)
+        }
+    }
+
     companion object {
+        // The counter is visible while this many characters or fewer can still be typed.
+        private const val COUNTER_VISIBLE_REMAINING = 5
+
         /**
          * A null username in userInput is stored as null, so the field starts empty.
          */
